The data binding tests promise more than they check. The rejection of a wrong or missing root tag is tried for activity_login only, and most layouts are never shown to select their own binding. The check that a binding fills its public fields looks only at fields declared by the object's runtime class, so it can pass without examining a single view. We want all ten layouts held to the same rules: each selects its own binding, fills its view fields, and refuses a foreign or absent tag. A check that examines nothing must fail.

The field check is the most worrying part. It takes each inflated binding, asks b.javaClass for its declaredFields, keeps the public ones and asserts that each is non-null. declaredFields returns only what that exact class declares, never what it inherits. Data binding normally generates an abstract class holding the public view fields and a concrete implementation class extending it, and inflate returns the implementation. The runtime class therefore probably declares no public field at all, the filter yields an empty list, and the assertion never runs.

The tag check has a narrower gap. It builds a view tagged layout/activity_web_0, asks the mapper for R.layout.activity_login and compares the message, then repeats the request with an untagged view. Both requests are for the same layout. A mapper normally has a separate branch per layout, so a mistake in the one for dialog_tip would go unnoticed. Likewise, the tag-driven bind assertion above the field check speaks for ActivityWebBinding alone.

What all these checks need is one statement of which layout belongs to which binding class, so I put that in a map from layout id to declared class. The ids follow the library's naming rule, by which activity_login gives ActivityLoginBinding. With the map, a new test inflates every id through DataBindingUtil and requires an instance of the paired class. I use isInstance rather than comparing classes, because an implementation subclass is a correct answer. The failure text includes the layout name and whatever came back, which also stays readable if the result is null.

For the fields, I keep the existing list of typed inflate calls, since those generated methods deserve exercise of their own, and only change where the fields are looked up. Each object is matched to the single mapped class it is an instance of, and that class supplies declaredFields. Walking up with javaClass.superclass would be shorter, but it assumes exactly one generated level and would go wrong if inflate returned the declared class itself. Using getFields would also bring in public members of ViewDataBinding, which are not views of the layout.

Take the login binding. If its runtime class is the implementation, the present lookup finds no public field and passes silently. Under the new lookup the class is ActivityLoginBinding, etNumber is among its fields, and a null there fails with the text ActivityLoginBinding.etNumber. To keep the test from going hollow again, I collect every name examined and require that one to be present. I do not demand a field from every binding, because a layout without any view ids would legitimately have none.

The tag loop needs one special case. layout/activity_web_0 is a foreign tag for nine layouts but the proper one for activity_web, so that layout is given layout/activity_login_0 instead. For dialog_tip, which is not asked for today, the expected message becomes "The tag for dialog_tip is invalid. Received: layout/activity_web_0". For activity_login the text is exactly the present one. The name comes from getResourceEntryName, so it cannot drift from the id, and it is passed to assertThrows so that a missing exception identifies its layout. The untagged request still expects RuntimeException.

The comment about activity_web and activity_login has to change, since the tag no longer has one fixed partner. One consequence deserves attention: if some binding really does leave a public field null, the field check will now expose it. That would be a genuine finding and not a reason to soften the assertion. A layout added later has to be entered in the map, and an object in the inflate list without a matching entry fails at single rather than being skipped.

@@ -26,6 +26,15 @@
 class BindingsTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // Every layout with the class that declares its view fields; inflating may return a subclass.
+    private val bindingClasses: Map<Int, Class<out ViewDataBinding>> = mapOf(
+        R.layout.activity_main to ActivityMainBinding::class.java, R.layout.activity_login to ActivityLoginBinding::class.java,
+        R.layout.activity_storage_upgrade to ActivityStorageUpgradeBinding::class.java,
+        R.layout.dialog_call to DialogCallBinding::class.java, R.layout.dialog_tip to DialogTipBinding::class.java,
+        R.layout.dialog_confirm to DialogConfirmBinding::class.java, R.layout.dialog_protocol to DialogProtocolBinding::class.java,
+        R.layout.activity_camera to ActivityCameraBinding::class.java, R.layout.activity_web to ActivityWebBinding::class.java,
+        R.layout.fragment_camera to FragmentCameraBinding::class.java)
+
     @Test
     fun setContentViewAndBindGiveTheLayoutsBinding() {
         val binding: ViewDataBinding = DataBindingUtil.setContentView(activity, R.layout.activity_login)
@@ -36,7 +45,17 @@
     }
 
     @Test
+    fun everyLayoutGivesItsOwnBinding() {
+        bindingClasses.forEach { (layoutId, bindingClass) ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layoutId, null, false)
+            val name = activity.resources.getResourceEntryName(layoutId)
+            assertTrue(name + " gave " + binding, bindingClass.isInstance(binding))
+        }
+    }
+
+    @Test
     fun everyBindingFindsAllItsViews() {
+        val checked = mutableListOf<String>()
         val i = activity.layoutInflater
         // Each public field, read by reflection, must be non-null, and a failure names the binding
         // and the field.
@@ -44,20 +63,29 @@
             DialogCallBinding.inflate(i), DialogTipBinding.inflate(i), DialogConfirmBinding.inflate(i),
             DialogProtocolBinding.inflate(i), ActivityCameraBinding.inflate(i), FragmentCameraBinding.inflate(i),
             ActivityWebBinding.inflate(i)).forEach { b ->
-            b.javaClass.declaredFields.filter { Modifier.isPublic(it.modifiers) }
-                .forEach { assertNotNull(b.javaClass.simpleName + "." + it.name, it.get(b)) }
+            val declared = bindingClasses.values.single { it.isInstance(b) }
+            declared.declaredFields.filter { Modifier.isPublic(it.modifiers) }.forEach {
+                val name = declared.simpleName + "." + it.name
+                checked.add(name)
+                assertNotNull(name, it.get(b))
+            }
         }
+        // Fails if reflection looked in the wrong class and so found no view field to check.
+        assertTrue("Checked only $checked", "ActivityLoginBinding.etNumber" in checked)
     }
 
     @Test
     fun aWrongOrMissingRootTagThrows() {
         val mapper = DataBinderMapperImpl()
-        // Root tags take the form layout/<name>_0; this one names activity_web while
-        // activity_login is asked for.
-        val view = View(activity).apply { tag = "layout/activity_web_0" }
-        val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_login) }
-        assertEquals("The tag for activity_login is invalid. Received: layout/activity_web_0", e.message)
-        // A view with no tag at all also fails.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(activity), R.layout.activity_login) }
+        bindingClasses.keys.forEach { layoutId ->
+            val name = activity.resources.getResourceEntryName(layoutId)
+            // Root tags take the form layout/<name>_0; this one always names a layout not asked for.
+            val wrongTag = if (layoutId == R.layout.activity_web) "layout/activity_login_0" else "layout/activity_web_0"
+            val view = View(activity).apply { tag = wrongTag }
+            val e = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            assertEquals("The tag for $name is invalid. Received: $wrongTag", e.message)
+            // A view with no tag at all also fails.
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(activity), layoutId) }
+        }
     }
 }
